When a profile image fails to load, the view shows the no-profile icon and our code throws away the reason, so a bad path looks just like a user without a picture. Order statuses have the same gap: a word we don't recognize leaves the status label as it was and hides the action buttons, without a word in the log. Please make both cases show up in the debug log, with enough detail to tell which view and which value were involved. Statuses we know, and orders not loaded yet, should stay quiet. Nothing on screen should change.

Two kinds of fallback here hide a fault from the person who has to find it. One is the image binding, where a failed load ends in ic_no_profile. The other is the set of order-status bindings, where a word that matches no branch either does nothing or sets a button to GONE. Both are sensible on screen. What is missing is a line in the debug log that says the fallback was taken and why.

In bindImage, onLoadFailed receives a GlideException and the model that was requested. Both present versions of that callback ignore the two arguments, set the fallback drawable and return true. Glide probably writes a warning of its own, but that would not say which of our views is affected. The useful information is already in the callback's hands, so this is the right place to report it.

A local path gives a concrete case. Take the value "content://media/7". It contains neither "https://" nor "http://", so it is wrapped in a File, which Glide cannot be expected to open. Today the result is the icon and nothing else from this code. With the change the icon is the same, and the log gets "===image==imgProfile failed to load file content:/media/7", assuming the view's id is imgProfile, followed by one line per root cause. The word "file" is the clue, because it shows that the value was taken for a path. The single slash is simply how File normalizes the name.

The file and remote branches each build their own listener, and the two have the same body. I could put the same call into both, but then two copies of the failure handling have to be kept in step from now on. Only the model differs between the branches, and Glide hands that model to the callback anyway. So I let the branches choose just the request and build one listener after them. The order that matters is kept: the builder is assigned first, and the listener and placeholder are attached afterwards, as now.

The return values must not move. Both callbacks return true, which tells Glide that the event is handled, so the listener itself has to set the fallback icon or the loaded drawable. Returning false in order to let Glide do more of the reporting would change who draws into the view. I only add the report ahead of the existing setImageResource call.

For the source I print the model up to the first question mark. The query part of an image address can be long and seldom helps to explain a failure, while the path usually does. A local file with a question mark in its name would be cut short in the log, which I accept, since the load itself is untouched. The exception parameter is nullable, so when there is no exception the first line still appears and the cause lines are simply absent.

I use the root causes rather than the exception's own message. The outer GlideException mostly says that loading failed, which the first line already tells. The class name and message of each root cause are what separate a missing file from a decoding problem. Writing one line per cause also keeps the output easy to search by its "===image cause==" prefix, in the manner of the DebugLog lines that this code already writes.

The status label is the more misleading of the two. Its when has no else, so an unknown status leaves the background, colors and text as they were. Order rows are bound through this function, and such rows are probably recycled, so a row with an unknown status may keep the label of the order that it displayed before. I do not pick a neutral look for that case here, because that is a visible decision for someone else to take. An else that only reports makes the case findable without altering what is drawn.

Suppose the status arrives as "Completed " with a trailing space. Matching ignores case but not spaces, so no branch applies. Under the present lines the label silently stays as it is. Under the new ones it also stays as it is, and the log says "===orderStatus==unknown status 'Completed ' on txtOrderStatus", if that is the view's id. The quotes around the value are deliberate, since a stray space would be nearly impossible to spot without them.

The two button bindings need more care. Their else branches are not only for unknown words: an accepted or cancelled order is perfectly normal and still ends there with the button hidden. Logging every pass through that else would bury the interesting lines under ordinary ones. So the report first checks the status against the words the app knows, ignoring case as the branches do. "Rejected" hides the button and writes nothing, while "Shipped" hides the button and writes a line that starts with "===orderType==" or "===reOrder==".

A null status is left out on purpose. Bindings probably run once before the order has arrived, and a line for each such pass would be noise. The cost is that a loaded order whose status really is null is not reported either. An empty string is different: somebody sent a value and it is not a status, so it does get a line, with a pair of empty quotes.

The list of known words repeats strings that the label's branches compare against, so a future status has to be added in both places. If someone forgets the list, the label works and the buttons log a needless line, which is a mild and visible mistake. Rewriting the label's branches around a shared table would remove the duplication, but that is a much larger change than a diagnostic calls for. I keep the list inside the checking function, with a comment that ties it to the label.

The view name comes from the resource entry name of its id, which is what one searches for in the layouts. Asking for that name can throw when the id is not a resource, and a diagnostic must never break a binding that works today. A view with no id is therefore called "no id", and an id that does not resolve is printed as a number. Only Resources.NotFoundException is caught, so an unrelated fault is not swallowed. The label's comment also has to change, because it says that the when has no else.

A test should first pin what stays the same: a failed load ends with ic_no_profile and a callback result of true, and an unknown status leaves the label's text alone and the buttons GONE. For the reports, it should check that "Shipped" and "" each produce one line per binding, that null and "REJECTED" produce none, and that a view without an id does not throw. How DebugLog output can be captured in a test still has to be checked. A list that rebinds a row repeats the line each time, which seems fine for a debug log.

@@ -6,10 +6,12 @@
  * pager adapter built from a FragmentManager, and the matching "pager…" attribute attaches a
  * TabLayout to that ViewPager. Because the tabs are attached with auto-refresh on, they follow
  * later adapter changes, so the two attributes may bind in either order. No state is kept between
- * calls; each function works only on the view and values it is given.
+ * calls; each function works only on the view and values it is given. Images that fail to load and
+ * order statuses that are not recognized are reported through DebugLog with the view's name.
  */
 package com.ixtelio.bind
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -62,68 +64,44 @@
                 return
             }
             val requestBuilder: RequestBuilder<Drawable>
-            val requestListener: RequestListener<Drawable>
 
             if (!(url.contains("https://") || url.contains("http://"))) {
                 val file = File(url)
                 requestBuilder = Glide.with(imageView.context)
                     .load(file)
-
-                // Both callbacks return true, which tells Glide the event is handled, so Glide
-                // does not put the result or an error drawable on the target itself; the listener
-                // sets the image directly.
-                requestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Replaces the placeholder with the fallback icon when the file cannot be
-                        // read or decoded.
-                        imageView.setImageResource(R.drawable.ic_no_profile)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Needed because returning true below stops Glide from delivering the
-                        // drawable to the view on its own.
-                        imageView.setImageDrawable(resource)
-                        return true
-                    }
-                }
-            } else {
-                // The remote branch uses a listener identical to the file branch; only the model
-                // passed to load() differs (the raw String rather than a File).
+            } else {
                 requestBuilder = Glide.with(imageView.context)
                     .load(url)
-                requestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        imageView.setImageResource(R.drawable.ic_no_profile)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        imageView.setImageDrawable(resource)
-                        return true
-                    }
+            }
+
+            // Both callbacks return true, which tells Glide the event is handled, so Glide does
+            // not put the result or an error drawable on the target itself; the listener sets the
+            // image directly.
+            val requestListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    logImageFailure(imageView, model, e)
+                    // Replaces the placeholder with the fallback icon when the image cannot be
+                    // read or decoded.
+                    imageView.setImageResource(R.drawable.ic_no_profile)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Needed because returning true below stops Glide from delivering the
+                    // drawable to the view on its own.
+                    imageView.setImageDrawable(resource)
+                    return true
                 }
             }
             // Listener and placeholder are attached after the branch so both paths share them.
@@ -355,8 +333,8 @@
         /**
          * Turns an order status string into a colored label with a white avenir_black font and a
          * localized caption. Matching ignores case, so "COMPLETED" and "completed" both match. A
-         * null status matches no branch, and so does an unknown one; the when has no else, so the
-         * view keeps whatever background, colors and text it already had.
+         * null or unknown status reaches the else, which at most writes a log line, so the view
+         * keeps whatever background, colors and text it already had.
          */
         @JvmStatic
         @BindingAdapter("bind:orderStatus")
@@ -492,6 +470,9 @@
                     txtOrderStatus.text = txtOrderStatus.context.getString(R.string.requested)
 
                 }
+                else -> {
+                    logUnknownStatus("orderStatus", txtOrderStatus, orderStatus)
+                }
 
             }
         }
@@ -521,6 +502,7 @@
                 }
                 else -> {
                     btnType.visibility = View.GONE
+                    logUnknownStatus("orderType", btnType, orderType)
                 }
             }
         }
@@ -567,6 +549,7 @@
                 }
                 else -> {
                     btnConfirm.visibility = View.GONE
+                    logUnknownStatus("reOrder", btnConfirm, orderType)
                 }
             }
         }
@@ -589,5 +572,51 @@
 
 
         }
+
+        /**
+         * Writes one line with the view and the source, then one line per root cause. The model is
+         * a File for a local path and a String for a remote URL; its query part is left out.
+         */
+        private fun logImageFailure(imageView: ImageView, model: Any?, e: GlideException?) {
+            val kind = if (model is File) "file" else "url"
+            val source = model.toString().substringBefore('?')
+            DebugLog.print("===image==${viewName(imageView)} failed to load $kind $source")
+            e?.rootCauses?.forEach { cause ->
+                DebugLog.print("===image cause==${cause.javaClass.name}: ${cause.message}")
+            }
+        }
+
+        /**
+         * Reports a status that no binding knows. Null is skipped because it is normal before the
+         * order is loaded. The quotes make stray spaces in the value visible.
+         */
+        private fun logUnknownStatus(attribute: String, view: View, status: String?) {
+            if (status == null || isKnownStatus(status)) {
+                return
+            }
+            DebugLog.print("===$attribute==unknown status '$status' on ${viewName(view)}")
+        }
+
+        /**
+         * The words must match the branches of bindOrderStatus; case is ignored there as well.
+         */
+        private fun isKnownStatus(status: String): Boolean {
+            return listOf("Completed", "Cancelled", "Rejected", "Confirmed", "Accepted", "Requested")
+                .any { it.equals(status, true) }
+        }
+
+        /**
+         * Gives the id name used in the layout, or the bare number when the id is not a resource.
+         */
+        private fun viewName(view: View): String {
+            if (view.id == View.NO_ID) {
+                return "no id"
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+        }
     }
 }
